The magic-chance dialog only works for the info it is opened with. If a screen receives newer magic-chance info while the dialog is open, it has no supported way to pass that info on. If the view model does emit a second value, the new detail rows are appended below the old ones, so outdated entries stay under a new title. A screen should be able to give an open dialog new info and see the title and rows replaced. The newer info must also survive recreation of the fragment. Opening the dialog should look as it does today.

The dialog is written as if its info never changes. `newInstance` puts an `ApiResponseMagicChance` into the fragment arguments, `onCreate` reads it back and passes it to `setMagicChanceInfo`, and `observeViewModel` collects `magicChance` to fill the view. The collector looks ready for updates, because it runs for every value the flow emits. The code inside it is only correct for the first value, though.

The cause is how the rows are handled. For each emission the collector walks `detailInfo` and calls `addViewCont`, which ends in `llCont.addView`. Nothing ever takes a row out. The title is set again on each emission, while the rows accumulate. Suppose the first info has the bodies "A" and "B", and the second has "A" and "C". Today `llCont` ends up with A, B, A, C. With the new lines it holds A and C. If the second info has a null `detailInfo`, today's safe call skips the loop and both old rows stay under the new title, whereas the new lines remove them both.

The other half of the need is a way in for the newer info. I am adding `updateMagicChance` as a public method on the dialog, taking the same type as `newInstance`. It has to write to two places. Passing the info to the view model alone would look right at first, but `onCreate` reads the arguments again when the fragment is recreated and calls `setMagicChanceInfo` with whatever they hold. A rotation would then silently bring the old info back. So the method puts the new info under `KEY_MAGIC_CHANCE` first and then tells the view model.

I change the existing arguments bundle in place and do not assign a new one, because `setArguments` throws on a fragment that is already added once its state has been saved. One limit remains: if the update arrives after the system has saved the fragment's state and the process is then killed, the restored dialog may show the older info. A screen that refreshes its data on return can simply call the method again, so I accept that.

Timing matters as well. A screen may call `updateMagicChance` right after showing the dialog, before the fragment manager has run `onCreate`. At that point `viewModel` is an uninitialised `lateinit` property, and touching it would throw. The `isInitialized` check covers this: the arguments already carry the new info, and `onCreate` picks it up from there. A dialog that was not built through `newInstance` has null arguments, so the safe call does nothing and `onCreate` still fails on its cast as it does now.

For the rows, the obvious fix is `removeAllViews` on `llCont` before adding. I avoid it because the layout may declare children of its own in that container, and they would vanish too. The dialog should only remove rows it has added itself, so it has to remember them. `DetailRow` pairs the view with the text it was built from, and `addViewCont` returns one for each row it adds.

I also considered reusing row views by setting new text on them. That would call `setSpannableMargin` a second time on the same text view, and I would have to check first that this extension replaces the text completely. Comparing texts avoids the question. `showDetails` counts how many leading rows already show the right text, removes the rows after that point and inflates the remaining ones. In the example above, one row is kept, B goes and C is added. Rows that did not change are not touched, which should also leave accessibility focus alone on them. Removing from the first difference onwards and appending the rest keeps the `detailInfo` order without any index arithmetic inside the container.

The list of rows must not outlive the view. If it were a property of the fragment, a rebuilt view would start with an empty `llCont` while the list still claimed rows, and matching texts would then be skipped as already shown. Creating the list inside the coroutine launched on `viewLifecycleOwner.lifecycleScope` solves this, since each new view gets its own collector and its own empty list. It also means no old views are held after the view is destroyed.

The first display does not change. With an empty list, `showDetails` keeps zero rows, removes nothing and adds one row per body in order, and a null `detailInfo` becomes an empty list, so no rows appear. If an update equals the current info, a `StateFlow` does not emit again, which is fine because the view is already right. The injection of `viewModelFactory` is not affected either, so the members injector for `MagicChanceInfoDialog` needs no change. The header comment says rows are appended, which would become misleading, so it gets updated too.

A test should open the dialog with A and B, update it with A and C, and check both the row order and that the view for A is the same instance. It should also update to a shorter list and to a null `detailInfo`, and expect no leftover rows. The last two cases concern the arguments: recreate the fragment after an update and expect the newer info, and call the method before `onCreate` and expect no exception and the newer info on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a magic-chance dialog. newInstance stores an ApiResponseMagicChance in the fragment
  * arguments, and onCreate reads it back into MagicChanceViewModel. observeViewModel then collects
- * the view model's StateFlow to set the title and append one row per detail entry. The close
- * button only dismisses the dialog.
+ * the view model's StateFlow to set the title and show one row per detail entry.
+ * updateMagicChance replaces the info of a dialog that is already open; rows before the first
+ * changed entry stay as they are. The close button only dismisses the dialog.
  */
 package com.lorrilia.im.user.feature.taxi.magic.view.dialog
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * A row that this dialog added to the container, with the text it was built from.
+     */
+    private class DetailRow(val text: String, val view: View)
+
+    /**
+     * Replaces the info shown by this dialog. The new info is also used when the fragment is
+     * recreated. Call it on the main thread; it may be called before onCreate.
+     */
+    fun updateMagicChance(info: ApiResponseMagicChance) {
+        // onCreate reads the arguments on every recreation, so they must not keep the old info.
+        arguments?.putSerializable(KEY_MAGIC_CHANCE, info)
+        // Before onCreate there is no view model yet; onCreate then takes the info from above.
+        if (::viewModel.isInitialized) {
+            viewModel.setMagicChanceInfo(info)
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): DialogTaxiMagicChanceBinding {
         return DialogTaxiMagicChanceBinding.inflate(inflater, parent, false)
     }
@@ -56,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[MagicChanceViewModel::class.java]
         // The cast to a non-null type throws if the dialog was not built through newInstance.
+        // updateMagicChance writes to the arguments too, so this is always the newest info.
         val data = arguments?.getSerializable(KEY_MAGIC_CHANCE) as ApiResponseMagicChance
         // The view model emits on Main.immediate, so on the main thread the flow holds this value
         // before the view starts collecting.
@@ -69,6 +89,8 @@
     private fun observeViewModel() {
         // Bound to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+                // Lives as long as this view's collector, so a rebuilt view starts without rows.
+                val rows = mutableListOf<DetailRow>()
                 viewModel.magicChance.collect { magicChance ->
                     binding.apply {
                         tvTitle.setSpannableBold(
@@ -76,22 +98,38 @@
                             magicChance.summaryEmphaticPhrase,
                             0
                         )
-                        // Rows follow detailInfo order; a null list adds none.
-                        magicChance.detailInfo?.forEach { detail ->
-                            addViewCont(detail.body)
-                        }
+                        // Rows follow detailInfo order; a null list shows none.
+                        val texts = magicChance.detailInfo?.map { detail -> detail.body }.orEmpty()
+                        showDetails(rows, texts)
                     }
                 }
             }
     }
 
-    private fun addViewCont(text : String){
+    /**
+     * Makes the container show one row per entry of [texts]. [rows] holds the rows added so far
+     * and is brought up to date.
+     */
+    private fun showDetails(rows: MutableList<DetailRow>, texts: List<String>) {
+        // Rows before the first difference stay; everything after it is rebuilt to keep the order.
+        val keptCount = rows.zip(texts).takeWhile { (row, text) -> row.text == text }.size
+        val outdatedRows = rows.subList(keptCount, rows.size)
+        // Removed one by one, so children declared in the container's layout are not touched.
+        outdatedRows.forEach { row -> binding.llCont.removeView(row.view) }
+        outdatedRows.clear()
+        texts.drop(keptCount).forEach { text ->
+            rows.add(addViewCont(text))
+        }
+    }
+
+    private fun addViewCont(text : String): DetailRow {
         // Inflated without a parent, so the root's XML layout params are dropped and addView
         // applies the container's defaults. The local name shadows the dialog's binding, hence
         // this.binding below.
         val binding = ItemDialogMagicChanceBinding.inflate(layoutInflater, null, false)
         binding.tvDesc.setSpannableMargin(text, 18)
         this.binding.llCont.addView(binding.root)
+        return DetailRow(text, binding.root)
     }
 
 }
